Pulling to refresh the article list while a further page is still loading can leave the list wrong. If the refresh finishes first, the late page is appended to the fresh first page, so the articles in between are missing. When that late page is the last one, the list also stops offering more. A late failure reports an error for a list that is already gone.

A page requested for an earlier list must never change the current list, its paging state or its error display. If the refresh fails, the page still loading should arrive as usual.

The list is fed by one function, loadArticles, which serves the first load, retry, refresh and load-more. When a reply arrives, it looks at isRefresh and either replaces the adapter's items or appends to them. Nothing in the reply handling asks whether the list is still the one the request was made for.

That matters because two loads can overlap. The pull view has both directions enabled through setPullEnable(true, true), and each gesture calls loadArticles straight away without touching a request already in flight. The pull view may refuse some overlaps itself, but nothing here relies on that, and a refresh during a slow load-more is probably possible.

Take a list of 35 articles at 10 per page. The user has pages 1 to 3 on screen, so 30 articles, and page 4 is loading when they pull to refresh. The refresh reply arrives first, and resetNotify leaves articles 1 to 10. Then the page 4 reply arrives with isRefresh false, and addNotify appends articles 31 to 35. The screen now holds 15 articles, with 11 to 30 missing from the middle.

The paging state goes wrong in the same step. The page 4 reply ends with loadFinish(false, hasNext(4)), and hasNext(4) should be false for 35 articles. The pull view is therefore told that nothing follows, although the list is really at page 1. The missing articles probably stay out of reach until another refresh. If page 4 fails instead, loadError(false) and showError report a problem with a page that the user no longer has any use for.

The retry path already recognises this danger. It empties the adapter and calls cancelHttpWithTag, and its comment says that a stale reply must not append to the reloaded list. Refresh has no counterpart to that step, so the protection covers only one of the two ways in which the list starts over.

The obvious move is to cancel in-flight requests when a refresh starts, as retry does. I decide against it because a refresh can fail. The old list then stays on screen, and the cancelled load-more would have been thrown away for nothing, possibly with its footer still showing a loading state. It would also depend on whether a cancelled request still calls back, which has to be checked in HttpManager. Comparing page numbers does not work either, since an old page 2 looks just like the page 2 that should follow the refreshed first page.

Instead I give the list a version. listVersion goes up whenever the list is emptied by a retry or replaced by a successful refresh. Each load remembers the value at its start in startVersion, and a reply whose version no longer matches returns before it touches the adapter, the pull view or the error view. In the example, page 4 starts with version 0, the refresh raises listVersion to 1, and the late reply is dropped. The list keeps articles 1 to 10, and the last thing the pull view hears is loadFinish(true, hasNext(1)), which should be true, so page 2 can follow normally.

Raising the version on the refresh's success, and not at its start, is what makes the failure case right. If the refresh fails, listVersion is still 0, and page 4 is appended to the 30 articles already there, giving 35. If page 4 arrives before the refresh reply, it is appended as it is today and then replaced along with everything else. A load-more that starts while the refresh is pending also carries the old version, so it too is dropped once the refresh succeeds. A counter that simply ordered requests by start time would miss that last case.

Refresh replies are exempt from the check. A refresh replaces the whole list, so it cannot mix pages from two lists. Checking it could even discard the newer of two overlapping refreshes merely because the older one had finished first. If two ever do overlap, the reply that arrives last wins, exactly as it does now.

For retry, the order of the steps matters. The version has to go up before cancelHttpWithTag, so that a failure callback delivered by the cancel itself is already stale and cannot raise the error view over the new attempt. startVersion has to be read after that block, because otherwise the retry would consider its own reply stale and drop it.

Dropping a first load creates one more obligation. If a refresh ever succeeded while the first load was still pending, the dropped reply would have been the one to call showContentView, and the loading view would stay up. The loading layout probably blocks that gesture, but I would rather not depend on it, so every accepted reply now calls showContentView, including a refresh. Load-more replies already make that call while content is showing, so a repeated call should be harmless.

The boolean flags make all this awkward to express. A load-more is recognisable only by page > 1, and the reset flag is separate from isRefresh even though the two never go together. I replace them with a small LoadType of FIRST, RETRY, REFRESH and MORE, so that both the stale check and the failure routing say which load they mean. The routing stays the same for every normal request: a refresh or load-more fails on the pull view, and a first load or retry fails on the error view. It would differ only if the pull view asked for page 1 as a load-more, which it probably never does, and the pull view would be the better place for that error anyway.

Applying a good reply moves into its own function, showArticles, where raising the version sits right beside resetNotify, so the two are hard to separate by accident. I keep the early loadFinish(true, false) on a refresh before the items are replaced. It looks redundant next to the final loadFinish, but the pull view may need its refresh state closed before the adapter changes, and this problem does not require touching that order. The recommend fragment opens the screen with start(context), and that entry point is not affected.

Tests should control the order of the replies. With page 4 pending, a refresh that succeeds first must leave only page 1, and the late reply, whether good or failed, must cause no further loadFinish, loadError or error message. With the same start but a failed refresh, page 4 must still be appended. A normal load-more after a successful refresh must be accepted, which shows that new loads pick up the raised version. Finally, a retry must show its own page 1 even if the request it cancelled calls back with a failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles in a pull-to-refresh recycler with a loading and error overlay.
  * onCreate builds the views and adapter, then starts the first load. loadArticles handles every
  * load: the first page, pull refresh, load-more and retry. Each response becomes a
- * MallArticleHomeListBean, whose items either replace or extend the inner adapter's list. The
- * adapter then picks one of five holder layouts per article.
+ * MallArticleHomeListBean, whose items either replace or extend the inner adapter's list. A
+ * response that was requested for an earlier list is dropped. The adapter then picks one of five
+ * holder layouts per article.
  */
 package com.elsaren.mall.ui
 
@@ -42,6 +43,13 @@
 	private lateinit var adapter: ArticlesAdapter
 	private lateinit var loadingHelper: LoadingHelper
 
+	/**
+	 * Goes up each time the list starts over, that is when a retry empties it or a successful
+	 * refresh replaces it. A load remembers the value at its start, so its reply can tell whether
+	 * the list it was meant for is still the current one.
+	 */
+	private var listVersion = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setDefaultFullBarBg(R.color.c_e50101, R.layout.ui_project_article_list)
@@ -54,7 +62,7 @@
 		// The retry callback clears the list and reloads page 1 as an initial load, not a
 		// refresh.
 		loadingHelper = LoadingHelper(this, findViewById(R.id.loadingLayout), findViewById(R.id.pullView)) {
-			loadArticles(true)
+			loadArticles(LoadType.RETRY)
 		}
 		findViewById<PullRecyclerView>(R.id.pullView).run {
 			swipeRecyclerView.layoutManager = LinearLayoutManager(this@ProjectsArticleListUi, RecyclerView.VERTICAL, false)
@@ -64,9 +72,9 @@
 			setPullEnable(true, true)
 			setPullListener(object : PullRecyclerView.PullListener {
 				override fun onLoadData(isRefresh: Boolean, page: Int) {
-					// Pull gestures never reset the list; the pull view supplies the page number
-					// and whether this is a refresh.
-					loadArticles(false, isRefresh, page)
+					// Pull gestures never empty the list up front; the pull view supplies the page
+					// number and whether this is a refresh.
+					loadArticles(if (isRefresh) LoadType.REFRESH else LoadType.MORE, page)
 				}
 			})
 		}
@@ -75,30 +83,44 @@
 	}
 
 	/**
-	 * Three call patterns exist: defaults for the first page, isReset for retry, and
-	 * isRefresh/page from the pull view. A first load or retry appends page 1 and swaps the
-	 * loading view for content. A refresh replaces the list.
-	 */
-	private fun loadArticles(isReset: Boolean = false, isRefresh: Boolean = false, page: Int = 1, keywords: String? = null) {
-		if (isReset) {
+	 * Starts one load and handles its reply. The defaults load the first page, the retry callback
+	 * passes RETRY, and the pull view passes REFRESH or MORE with its page number.
+	 *
+	 * Every load except a refresh only fits the list it was started for. If that list has been
+	 * emptied or replaced in the meantime, the reply is dropped, whether it succeeded or failed.
+	 * A refresh replaces the whole list, so its reply fits any list.
+	 */
+	private fun loadArticles(type: LoadType = LoadType.FIRST, page: Int = 1, keywords: String? = null) {
+		if (type == LoadType.RETRY) {
 			// Empties the list and drops in-flight requests tagged with this activity, so a stale
-			// reply cannot append to the reloaded list.
+			// reply cannot append to the reloaded list. The version goes up first, so a reply
+			// delivered by the cancel itself is already stale.
+			listVersion++
 			adapter.resetNotify(null)
 			HttpManager.cancelHttpWithTag(this@ProjectsArticleListUi)
 		}
+		// Read after the block above, so a retry belongs to the list it has just emptied.
+		val startVersion = listVersion
 		val json = JsonObject().apply {
 			addProperty("page", page)
 			// Page size is fixed at 10 for every request.
 			addProperty("pageSize", 10)
 		}
 		jsonHttp(HttpConfig.GetDeedsPageList(json), json, { success, result ->
+			if (type != LoadType.REFRESH && startVersion != listVersion) {
+				// The pull view is not told either: its state already describes the newer list, and
+				// a load-more for that list may be running.
+				return@jsonHttp
+			}
 			val bean = JsonUtil.getBean(result, MallArticleHomeListBean::class.java)
 			// On a refresh or load-more, failure is reported on the pull view. A failed initial
 			// load goes to loadingHelper's error view.
 			if (!success || bean?.httpCheck() != true || bean.data == null) {
 				val error = getError(result, bean)
-				if (isRefresh || page > 1) {
-					findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+				// A failed refresh leaves listVersion alone, so a load-more still in flight can
+				// extend the list that stays on screen.
+				if (type == LoadType.REFRESH || type == LoadType.MORE) {
+					findViewById<PullRecyclerView>(R.id.pullView).loadError(type == LoadType.REFRESH)
 					showError(result, bean)
 				} else {
 					loadingHelper.showErrorView(error)
@@ -106,23 +128,49 @@
 				return@jsonHttp
 			}
 
-			if (isRefresh) {
-				findViewById<PullRecyclerView>(R.id.pullView).loadFinish(true, false)
-			} else {
-				loadingHelper.showContentView()
-			}
-
-			if (isRefresh) {
+			showArticles(type, page, bean)
+		})
+	}
+
+	/**
+	 * Puts a successful reply on screen. Only called for replies that still fit the current list.
+	 */
+	private fun showArticles(type: LoadType, page: Int, bean: MallArticleHomeListBean) {
+		val pullView = findViewById<PullRecyclerView>(R.id.pullView)
+		// A refresh shows the content as well, because it makes a pending first load stale and that
+		// load can then no longer do it.
+		loadingHelper.showContentView()
+
+		when (type) {
+			LoadType.REFRESH -> {
+				pullView.loadFinish(true, false)
+				// Every load-more still in flight was started for the list that is replaced here.
+				listVersion++
 				adapter.resetNotify(bean.data?.items)
-			} else {
+			}
+			LoadType.FIRST, LoadType.RETRY, LoadType.MORE -> {
 				// Initial loads and load-more both append; on an initial load or retry the list is
 				// already empty.
 				adapter.addNotify(bean.data?.items)
 			}
-			// Closes the pull view's loading state and tells it whether a page after this one
-			// exists.
-			findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data?.hasNext(page)!!)
-		})
+		}
+		// Closes the pull view's loading state and tells it whether a page after this one exists.
+		pullView.loadFinish(type == LoadType.REFRESH, bean.data?.hasNext(page)!!)
+	}
+
+	/**
+	 * The reason for a load, which decides how its reply changes the list and where a failure is
+	 * reported.
+	 */
+	private enum class LoadType {
+		/** Page 1 when the screen opens. */
+		FIRST,
+		/** Page 1 again from the error view, after emptying the list. */
+		RETRY,
+		/** Page 1 from the pull view, replacing the list once it succeeds. */
+		REFRESH,
+		/** A further page from the pull view, appended to the list. */
+		MORE
 	}
 
 	companion object {
